The quicksand patch feature always uses a smallest radius of 2. There is no way to make small or large patches from the same feature class. Also, a config whose radius bound is 2 or less crashes placement, because the random draw gets a bound that is not positive. Mods need to be able to set the smallest radius. A bound at or below that minimum should give a fixed-size patch instead of crashing.

Right now the radius comes from `rand.nextInt(config.field_202432_b-2) + 2`, so the smallest radius is always 2. The largest is `field_202432_b - 1`. The comment above it already warns that `field_202432_b` must exceed 2, because `nextInt` needs a positive bound. Anyone who wants patches with a smallest radius of 0 or 4 has to copy the whole class. Anyone who configures a bound of 2 or less gets an `IllegalArgumentException` from `nextInt` in the middle of chunk generation. The hard-coded 2 belongs to the feature instance, not to the config. `SphereReplaceConfig` is a vanilla type with a fixed serialized shape, so I don't want to touch it.

I want the minimum to be a constructor argument stored in a final field. The existing one-argument constructor stays and delegates with 2. `QUICK_SAND_FEATURE` is built with `new SphereReplaceFeatureCustom(SphereReplaceConfig::func_214691_a)`, so it keeps compiling and behaves as before. I considered clamping the minimum inside the config or reading it from the world, but the config format is what saved data and generation settings rest on, so the constructor is the right place. A negative minimum makes no sense for a disk, so the new constructor rejects it with an `IllegalArgumentException`. A minimum of 0 is allowed; a radius of 0 gives a single column.

The radius line computes `span = config.field_202432_b - minRadius`. When span is positive, it draws `rand.nextInt(span) + minRadius`. Otherwise it uses `minRadius` directly and makes no random draw. This matters for reproducibility. With the default minimum of 2 and any bound above 2, the call is exactly `nextInt(field_202432_b - 2) + 2` as today. So the random stream and the generated terrain for valid configs stay identical. Only configs that used to throw behave differently: they now get a fixed radius.

For example, with `field_202432_b = 6` and the default minimum, the radius is still 2 to 5 under both versions. With `field_202432_b = 6` and a minimum of 4, the new code draws `nextInt(2) + 4`, giving 4 or 5. With `field_202432_b = 2` and the default, the current code calls `nextInt(0)` and throws. The new code picks radius 2, which scans 25 columns and keeps 13, as the loop comment describes. With a bound of 1 the current code calls `nextInt(-1)` and throws. The new code again uses radius 2. The comment above the radius line is now wrong about the requirement that the bound exceed 2. I rewrite it to describe the range in terms of the minimum and the fixed-radius fallback.

A test should pin down four things. First, for the one-argument constructor with a bound of 6, a seeded `Random` yields the same radius sequence as before. Second, a minimum of 4 with a bound of 6 never produces a radius outside 4 and 5. Third, a bound at or below the minimum yields exactly the minimum without consuming a random value. Fourth, a negative minimum throws at construction time.

@@ -22,16 +22,29 @@
 public class SphereReplaceFeatureCustom extends SphereReplaceFeature
 {
 
+    // Smallest radius a placement may pick; the one-argument constructor keeps 2.
+    private final int minRadius;
+
     public SphereReplaceFeatureCustom(Function<Dynamic<?>, ? extends SphereReplaceConfig> deserializer) {
+        this(deserializer, 2);
+    }
+
+    public SphereReplaceFeatureCustom(Function<Dynamic<?>, ? extends SphereReplaceConfig> deserializer, int minRadius) {
         super(deserializer);
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        this.minRadius = minRadius;
     }
 
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, SphereReplaceConfig config) {
         int replaced = 0;
 
-        // config.field_202432_b must exceed 2, since nextInt needs a positive bound. A value of 6
-        // gives radius from 2 to 5.
-        int radius = rand.nextInt(config.field_202432_b-2) + 2;
+        // The radius is drawn from minRadius up to config.field_202432_b - 1. A value of 6 with the
+        // default minRadius of 2 gives radius from 2 to 5. When field_202432_b does not exceed
+        // minRadius there is nothing to draw from, so the radius is fixed at minRadius.
+        int span = config.field_202432_b - this.minRadius;
+        int radius = span > 0 ? rand.nextInt(span) + this.minRadius : this.minRadius;
 
         // The square from -radius to +radius bounds the disk, and the test below drops its
         // corners; radius 2 scans 25 columns and keeps 13.
